When the app under test never reaches the awaited state, the shared test base fails badly. A fetch from the stub server can block forever because it sets no timeout. Every wait fails with the same anonymous "condition not met in 15 s", so a test with several waits does not say which one timed out. Background tasks that outlive the 15 s teardown grace are silently carried into the next test, where they fail something unrelated. Every wait should be bounded and say what it waited for, and leftover work should fail the test that left it.

The base class gives every app test a few ways to wait for asynchronous work. `get` reads a URL from the stub server. `waitFor` runs the main looper until a condition holds or 15 s pass. `settle` does the same with a moving clock for up to 30 s. `nextStartedBy` waits until an activity has started another one. In teardown, `forgetProcessState` cancels the Volley queue, waits up to 15 s for the AsyncTask pool to drain, and then clears the singletons. Each of these can end badly, and each ends badly in a way that hides the cause.

`get` calls `new URL(url).openStream()`. That opens a connection whose connect and read timeouts stay at zero, which means it waits forever. If the stub server accepts the connection but never answers, `cacheConfig` hangs and so does the whole test run. If `in.read` throws, the stream is never closed. I want a connection with explicit connect and read timeouts, plus a `finally` that closes the stream whatever happens. The result on success does not change. For a config URL that answers normally, the same UTF-8 string comes back, and `cacheConfig` still pulls `data` out of it.

The two looper waits fail with fixed texts, "condition not met in 15 s" and "not done in 30 s". Several tests wait more than once. A feed home test waits on strips, and the reader tests settle on pages and then check broadcasts. With a fixed text, a failure report cannot say which wait the app never reached. I add an overload of each that takes a short description and puts it in front of the message. The one-argument forms delegate to it: `waitFor` passes "condition" and `settle` passes null. That way every existing call still fails with exactly the text it fails with today. `waitFor(cond)` still gives "condition not met in 15 s", and `settle(done)` still gives "not done in 30 s". The text stays identical. The durations come from constants, and one small helper turns 15000 into "15 s" and 30000 into "30 s".

I considered changing the one-argument forms to include something like the condition's class name instead. Anonymous Callables print as `AppTest$1` or `ReaderTest$3`, which tells nobody anything. It would also change texts that nothing asks me to change. An explicit description, given where the wait is written, is what actually helps, and callers can adopt it one at a time.

`nextStartedBy` is the one caller inside the base that I can describe myself, because the screen is its argument. It now waits for "a screen started by " plus the simple class name of the screen. Take a test that builds a `GoToTitleActivity` and expects it to start the title screen. If nothing is ever started, the failure today is "condition not met in 15 s". With the change it reads "a screen started by GoToTitleActivity not met in 15 s". The successful path is the same: the same looper idling in 250 ms steps, the same `peekNextStartedActivity` check, and the same intent returned. Its comment says the splash pauses 2 s. That stays true, and I add that a failure names the screen.

The teardown is the most serious gap. The loop waits while `getActiveCount() > 0` or the queue is non-empty, for at most 15 s, and then simply moves on. If a reader's download is still running at that point, it keeps going into the next test. There it can write into a freshly cleared DBHelper or post to the next test's looper, and the failure shows up far from its cause. The comment above the loop even claims those tasks "end here, not inside the next test", which is only true when they finish within the grace period.

I considered a longer grace or no limit at all. No limit just turns a leak into a hang, and any fixed length can still be exceeded. So after the grace expires I make the test that leaked fail, with a message giving the active and queued counts. Example: one task still active and nothing queued after 15 s. Today that is silent. Now the test fails with "background tasks still running 15 s after the test: 1 active, 0 queued; they would run into the next test". When the pool is empty, which is the normal case, the helper returns null and nothing changes.

Order matters in the teardown. The singletons must be forgotten even when the queue handling throws or the pool has not drained. Otherwise the next test inherits a stale `AppConfiguration` or `DBHelper`, which is exactly what the `@BeforeClass` hook is meant to avoid. So cancelling, stopping and waiting sit in a `try`, `forgetSingletons` goes in the `finally`, and the failure is raised only after both. I move the pool wait into its own private method that reports what is left. That keeps `forgetProcessState` readable and lets the comment describe what the method now does.

`broadcastsSince(index)` takes an index that callers read earlier, probably from the size of the broadcast list before the action under test. If the index is larger than the number of broadcasts, `subList` throws an `IndexOutOfBoundsException` that says nothing about broadcasts. That happens, for example, when the index comes from another test's application state. It fits the same goal, so I fail first with a message saying how many broadcasts were sent and which index was asked for. For valid indices, the list of actions is the same as before.

Edge cases. A description passed to the new `waitFor` is used as is, so a caller who passes null would get "null not met in 15 s". The one-argument `waitFor` never passes null, though, and `settle` handles null explicitly because its default message starts with no subject. The connect timeout applies to connecting and the read timeout to each read. A slow but steadily answering server therefore still succeeds, while a stalled one fails with a `SocketTimeoutException`, which `get` already declares through `throws Exception`. The stream is opened before the `try`. If opening throws, nothing needs closing, so that is deliberate.

The overload resolution is safe. The new methods take two arguments, so every existing one-argument call, whether with an anonymous `Callable` or with a method returning one, still binds to the original signature. Every call through `cacheConfig`, `serve`, `nextStartedBy` and the two waits compiles and behaves as today.

A test of the base itself would pin down three things. A described `waitFor` with a condition that never holds fails, and the message starts with its description and ends with "not met in 15 s". The undescribed form keeps its exact old text. A task that sleeps past the teardown grace makes the teardown fail, and `AppConfiguration` is still cleared afterwards. The last point is the one that keeps a single slow test from poisoning the rest of the suite.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,18 @@
 public abstract class AppTest {
 
     protected Context app = RuntimeEnvironment.getApplication();
+
+    /** How long the main looper is run for a condition before the test fails. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long a reader's pages get to settle before the test fails. */
+    private static final long SETTLE_MS = 30000;
+
+    /** How long connecting to, and each read from, the stub server may block. */
+    private static final int READ_MS = 15000;
+
+    /** How long the background tasks of a finished test get to end before that test fails. */
+    private static final long TEARDOWN_MS = 15000;
 
     /** Starts the stub server (once), restores its data and answers the app config with {@code config}. */
     protected static void serve(String config) {
@@ -61,27 +74,42 @@
         return AppConfiguration.getInstance(app);
     }
 
+    /** Reads {@code url} as UTF-8; a server that stops answering fails the test instead of hanging it. */
     protected static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toString("UTF-8");
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(READ_MS);
+        connection.setReadTimeout(READ_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds; network callbacks arrive from real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does; a failure names
+     * {@code what} was awaited, so a test with several waits shows which one the app never reached.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 15 s");
+                fail(what + " not met in " + seconds(WAIT_MS));
             }
             Thread.sleep(20);
         }
@@ -89,10 +117,15 @@
 
     /** Runs the main looper with its clock moving (a reader's pages poll for their bitmaps) until done. */
     protected static void settle(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        settle(null, done);
+    }
+
+    /** As {@link #settle(Callable)}; a failure starts with {@code what} was settling, when it is given. */
+    protected static void settle(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("not done in 30 s");
+                fail((what == null ? "" : what + " ") + "not done in " + seconds(SETTLE_MS));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(20);
@@ -102,6 +135,9 @@
     /** The actions of the broadcasts sent since the first {@code index} ones. */
     protected List<String> broadcastsSince(int index) {
         List<Intent> sent = new ArrayList<Intent>(shadowOf((Application) app).getBroadcastIntents());
+        if (index > sent.size()) {
+            fail("only " + sent.size() + " broadcasts sent, asked for those since " + index);
+        }
         List<String> actions = new ArrayList<String>();
         for (Intent intent : sent.subList(index, sent.size())) {
             actions.add(intent.getAction());
@@ -109,9 +145,12 @@
         return actions;
     }
 
-    /** Runs the main looper and its clock (a splash pauses 2 s) until the screen starts another; returns that intent. */
+    /**
+     * Runs the main looper and its clock (a splash pauses 2 s) until the screen starts another; returns that intent.
+     * A failure names the screen that started nothing.
+     */
     protected static Intent nextStartedBy(final Activity screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 return shadowOf(screen).peekNextStartedActivity() != null;
@@ -128,22 +167,43 @@
 
     @After
     public void forgetProcessState() throws Exception {
-        // Requests still in flight (other tabs' feeds) are cancelled, so none is delivered in the next test.
-        RequestQueue queue = WhitelabelApplication.Instance().getRequestQueue();
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-        queue.stop();
-        // Background tasks still running (a reader's downloads) end here, not inside the next test.
+        String leftBehind;
+        try {
+            // Requests still in flight (other tabs' feeds) are cancelled, so none is delivered in the next test.
+            RequestQueue queue = WhitelabelApplication.Instance().getRequestQueue();
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            leftBehind = awaitBackgroundTasks();
+        } finally {
+            // Whatever went wrong above, the next test starts without this one's singletons.
+            forgetSingletons();
+        }
+        if (leftBehind != null) {
+            fail(leftBehind);
+        }
+    }
+
+    /**
+     * Background tasks still running (a reader's downloads) end here, not inside the next test; returns what
+     * still runs when they do not end in time, so the test that left them fails, or null when all ended.
+     */
+    private static String awaitBackgroundTasks() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+        for (long end = System.currentTimeMillis() + TEARDOWN_MS; System.currentTimeMillis() < end
                 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); ) {
             Thread.sleep(20);
         }
-        forgetSingletons();
+        if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
+            return null;
+        }
+        return "background tasks still running " + seconds(TEARDOWN_MS) + " after the test: "
+                + tasks.getActiveCount() + " active, " + tasks.getQueue().size()
+                + " queued; they would run into the next test";
     }
 
     private static void forgetSingletons() throws Exception {
@@ -155,4 +215,9 @@
         generator.setAccessible(true);
         generator.set(null, null);
     }
+
+    /** A duration as the failure messages give it, such as "15 s". */
+    private static String seconds(long millis) {
+        return millis / 1000 + " s";
+    }
 }
